Turning the device in the middle of the fruit quiz throws the game away. The activity is rebuilt: the score goes back to 0 and 0, the whole word list is read again, and a new random question appears. A child who has already answered several questions loses that progress just by rotating the tablet.

After a rotation or any other recreation, the quiz should carry on where it was. The same scores, the same remaining words and the same question should come back, with the same pictures in the same places. A question that was already answered should move on to the next one rather than count twice.

Right now nothing in the activity survives a configuration change. `onCreate` resets the static `correct` and `wrong` to zero and writes "0" into both score views. It then calls `readWordsJson()` and `createQuestion()`, which reload the full word list and draw a fresh random question. The `savedInstanceState` bundle is passed only to `super.onCreate` and never read. There is also no `onSaveInstanceState`. Whatever the game had built up is simply rebuilt from scratch.

The game's progress lives in a handful of places. `wordsJsonArray` is the list of words not yet asked, because `readRandomQuestion` removes the asked word from it on every round. `questionWord` and `wrongAnswerWord` are the two words on screen. `readAndSetQuestionAndAnswerImages` picks two random numbers locally and discards them: `correctAnswerIndex` is the slot that holds the right answer, and `pictureNumber` is which of the numbered pictures both answers use. Finally there are the two counters. To put the exact same screen back, I need all of these. That means the two random picks must stop being purely local.

Take a concrete case. Suppose the words file has 10 entries and the child has played three rounds, two right and one wrong. `wordsJsonArray` now has 6 entries, and the fourth question is up with the correct answer in slot 1 and picture 2. Today, a rotation leaves 0 and 0 on screen, 9 words in the list, and some unrelated question. After the change, the new activity shows 2 and 1, keeps 6 words, and shows the same question word with the right answer again in slot 1 using picture 2.

For the word list, `JSONArray.toString()` gives back the JSON text, and `new JSONArray(String)` reads it again. Both are in org.json, which the file already uses, so saving the list into the bundle as a string is cheap and exact.

For the two words, I would rather not depend on getters of `Word` that this class does not already call. So I keep the `JSONObject` each word was built from. `readRandomQuestion` and `readRandomWrongAnswer` will store `wordsJsonObjRandomQuestion` and `wordsJsonObjRandomWrongAnswer` in fields next to the `Word` they create. The bundle gets their text. On restore, a small helper rebuilds a `Word` from the "id", "fa" and "en" keys, exactly as the two read methods do.

The retry in `readRandomWrongAnswer` reassigns the field on each recursive call, so the last draw wins. That is the same draw that ends up in `wrongAnswerWord`.

For the slot and picture, I split `readAndSetQuestionAndAnswerImages` in two. The existing no-argument version keeps its name, because the replay dialog calls it. It still draws `nextInt(2)` and then `nextInt(3)` in the same order and hands them to a new overload that takes both values. The overload records them in fields before doing the work it does today. Restoring then calls the overload with the saved numbers, so the layout is identical rather than merely similar. A side effect is that the question sound and the incoming image animations play again on restore. I think that is right for a child who just lost sight of the screen for a moment.

The tricky part is a tap that has already been counted. Once an answer is tapped, the handler bumps the counter and disables both images. It then posts a runnable for 1000 or 4000 milliseconds, which resets the borders and calls `askNextQuestion`, whose left out-animation finally calls `createQuestion`. If the screen rotates inside that window, restoring the same question would let the child score it a second time. The pending runnable would also still fire on the destroyed instance: it would release and start a question sound on a player the new screen no longer controls.

So I track a `questionAnswered` flag. It becomes true the moment a tap is scored and false whenever the overload shows a new question. It is saved with the rest. When it is restored as true, the new activity calls `createQuestion()` straight away, which is what the runnable would have led to. In `onDestroy`, I remove every callback from the handler and raise a destroyed flag. `onAnimationEnd` checks that flag, so a leftover out-animation on the old instance cannot ask a question of its own.

To keep one flag assignment instead of four, I fold the two click listeners into one shared listener and one method. The two listener bodies are line for line the same except for which image gets the "correct" border after a wrong tap, and that is always the image that was not tapped. The shared method picks it by comparing `v` with `imgAnswerWord1`. The delayed work becomes one `Runnable` field posted with the same 1000 or 4000 millisecond delays. The handler also moves from a local in `onCreate` to a field, because `onDestroy` needs it. The tag comparisons, the counting, the disabling and the effects stay as they are. Anything that drives the quiz by clicking the answer images, such as the test support helper that answers a quiz right or wrong, behaves exactly as before.

Where restoring happens matters. `resetMethod` builds its dialog with `dialogClickListener`, and that listener is only assigned near the end of `onCreate`. A restored game with fewer than two words left must show the replay dialog with working buttons. So the restore call goes at the very end of `onCreate`, after the listener exists. The fresh-start path keeps its current position and only gains a `savedInstanceState == null` guard, so first launches run in the same order as today.

There are a few edge cases. If no question was ever shown, the bundle holds no question text. The restore then falls back to `createQuestion()` on the saved list. That shows the replay dialog for a list of one word, and closes the game with the existing toast for an empty one, the same as a first launch. If the saved list text cannot be parsed, restore behaves like a fresh start: both scores go back to zero and the file is read again. I read it with an empty-string default, so a missing entry becomes a JSONException rather than a null passed to the parser.

The static comment on `correct` and `wrong` says that `onCreate` and the replay button set them back to zero. It must now also say that a recreated activity takes the saved scores.

The purchase check inside the replay listener and the choice between the two words files are untouched. So are the background music handling in `onResume` and `onPause`.

A test should pin several things down. After answering some questions and recreating the activity, the score texts and `correct`/`wrong` must be unchanged. The remaining word count must match. The question image must show the same word, and the tag of the restored slot must equal that word's English name in the same slot. Answering once and recreating before the delay runs should produce a different question without changing the score. Finally, recreating with a single word left should bring up the replay dialog, and its positive button should start a new game.

@@ -45,7 +45,8 @@
 
     TextView wrongTxt, correctTxt;
     /**
-     * These are static, so they outlive the activity instance. onCreate and the replay button set
+     * These are static, so they outlive the activity instance. onCreate sets them back to zero for
+     * a new game, or to the saved scores when the activity is recreated, and the replay button sets
      * them back to zero.
      */
     static int correct;
@@ -60,6 +61,42 @@
     String unzipPath;
 
     ArrayList<ImageView> imgAnswersList = new ArrayList<>();
+
+    // Keys under which the running game is kept when the activity is recreated, for example after
+    // the screen rotates.
+    private static final String STATE_CORRECT = "quizCorrect";
+    private static final String STATE_WRONG = "quizWrong";
+    private static final String STATE_WORDS = "quizWords";
+    private static final String STATE_QUESTION = "quizQuestion";
+    private static final String STATE_WRONG_ANSWER = "quizWrongAnswer";
+    private static final String STATE_CORRECT_SLOT = "quizCorrectSlot";
+    private static final String STATE_PICTURE = "quizPicture";
+    private static final String STATE_ANSWERED = "quizAnswered";
+
+    // The JSON entries behind questionWord and wrongAnswerWord, and the slot and picture number
+    // they are shown with.
+    private JSONObject questionJson;
+    private JSONObject wrongAnswerJson;
+    private int correctAnswerSlot;
+    private int shownPictureNumber;
+    // True from the moment a tap is counted until the next question is shown.
+    private boolean questionAnswered = false;
+    private boolean activityDestroyed = false;
+
+    private final Handler handler = new Handler();
+
+    // Clears the answer borders and moves on. Both images stay disabled until this runs, so extra
+    // taps cannot count again or queue another question.
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imgAnswerWord2.setEnabled(true);
+            imgAnswerWord1.setEnabled(true);
+            imgAnswerWord1.setBackgroundResource(R.drawable.image_border);
+            imgAnswerWord2.setBackgroundResource(R.drawable.image_border);
+            askNextQuestion();
+        }
+    };
 
     Animation sadAnim, happyAnim;
     Animation shack;
@@ -125,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putString(STATE_WORDS, wordsJsonArray.toString());
+        if (questionJson != null && wrongAnswerJson != null) {
+            outState.putString(STATE_QUESTION, questionJson.toString());
+            outState.putString(STATE_WRONG_ANSWER, wrongAnswerJson.toString());
+            outState.putInt(STATE_CORRECT_SLOT, correctAnswerSlot);
+            outState.putInt(STATE_PICTURE, shownPictureNumber);
+            outState.putBoolean(STATE_ANSWERED, questionAnswered);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks the next question itself, so a pending one must not run here.
+        activityDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
@@ -167,112 +227,27 @@
         imgAnswersList.add(imgAnswerWord1);
         imgAnswersList.add(imgAnswerWord2);
 
-        final Handler handler = new Handler();
-
-        imgAnswerWord1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images. The image that was tapped decides which other one is
+        // highlighted after a wrong answer.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the English word set in readAndSetQuestionAndAnswerImages, so
-                // equality with the question word marks this as the correct image.
-                if (v.getTag().equals(questionWord.getEnWord())) {
-                    afarin();
-                    correct += 1;
-                    // Both images stay disabled until the delayed runnable finishes, so extra taps
-                    // cannot count again or queue another question.
-                    imgAnswerWord2.setEnabled(false);
-                    imgAnswerWord1.setEnabled(false);
-                    correctAnswerEffects();
-                    correctTxt.setText(Integer.toString(correct));
-                    v.setBackgroundResource(R.drawable.image_correct_answer_border);
-                    // After a right answer the next question follows after 1 second.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgAnswerWord2.setEnabled(true);
-                            imgAnswerWord1.setEnabled(true);
-                            imgAnswerWord1.setBackgroundResource(R.drawable.image_border);
-                            imgAnswerWord2.setBackgroundResource(R.drawable.image_border);
-                            askNextQuestion();
-                        }
-                    }, 1000);
-                } else if (v.getTag().equals(
-                        wrongAnswerWord.getEnWord())) {
-                    eshtebah();
-                    wrong += 1;
-                    imgAnswerWord2.setEnabled(false);
-                    imgAnswerWord1.setEnabled(false);
-                    wrongAnswerEffects();
-                    wrongTxt.setText(Integer.toString(wrong));
-                    v.setBackgroundResource(R.drawable.image_wrong_answer_border);
-                    // There are only two images, so the other one must be the correct one. It is
-                    // highlighted during the longer 4-second pause.
-                    imgAnswerWord2.setBackgroundResource(R.drawable.image_correct_answer_border);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgAnswerWord2.setEnabled(true);
-                            imgAnswerWord1.setEnabled(true);
-                            imgAnswerWord1.setBackgroundResource(R.drawable.image_border);
-                            imgAnswerWord2.setBackgroundResource(R.drawable.image_border);
-                            askNextQuestion();
-                        }
-                    }, 4000);
-                }
-            }
-        });
-
-        imgAnswerWord2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag().equals(questionWord.getEnWord())) {
-                    afarin();
-                    correct += 1;
-                    imgAnswerWord2.setEnabled(false);
-                    imgAnswerWord1.setEnabled(false);
-                    correctAnswerEffects();
-                    correctTxt.setText(Integer.toString(correct));
-                    v.setBackgroundResource(R.drawable.image_correct_answer_border);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgAnswerWord2.setEnabled(true);
-                            imgAnswerWord1.setEnabled(true);
-                            imgAnswerWord1.setBackgroundResource(R.drawable.image_border);
-                            imgAnswerWord2.setBackgroundResource(R.drawable.image_border);
-                            askNextQuestion();
-                        }
-                    }, 1000);
-                } else if (v.getTag().equals(
-                        wrongAnswerWord.getEnWord())) {
-                    eshtebah();
-                    wrong += 1;
-                    imgAnswerWord2.setEnabled(false);
-                    imgAnswerWord1.setEnabled(false);
-                    wrongAnswerEffects();
-                    wrongTxt.setText(Integer.toString(wrong));
-                    v.setBackgroundResource(R.drawable.image_wrong_answer_border);
-                    // There are only two images, so the other one must be the correct one.
-                    imgAnswerWord1.setBackgroundResource(R.drawable.image_correct_answer_border);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgAnswerWord2.setEnabled(true);
-                            imgAnswerWord1.setEnabled(true);
-                            imgAnswerWord1.setBackgroundResource(R.drawable.image_border);
-                            imgAnswerWord2.setBackgroundResource(R.drawable.image_border);
-                            askNextQuestion();
-                        }
-                    }, 4000);
-                }
-            }
-        });
+                checkAnswer(v);
+            }
+        };
+        imgAnswerWord1.setOnClickListener(answerClickListener);
+        imgAnswerWord2.setOnClickListener(answerClickListener);
 
         // Gives "<external storage>/<package>/data/". The other paths append ".data/" to this, for
         // example "<external storage>/<package>/data/.data/sounds/".
         unzipPath = String.format("%s/%s/%s/", Environment.getExternalStorageDirectory(), this.getPackageName(), "data");
 
-        readWordsJson();
-        createQuestion();
+        // A recreated activity takes up the saved game instead, once the replay dialog's listener
+        // below exists.
+        if (savedInstanceState == null) {
+            readWordsJson();
+            createQuestion();
+        }
 
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -313,6 +288,82 @@
                 }
             }
         };
+
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    private void checkAnswer(View v) {
+        // The tag holds the English word set in readAndSetQuestionAndAnswerImages, so equality
+        // with the question word marks this as the correct image.
+        if (v.getTag().equals(questionWord.getEnWord())) {
+            questionAnswered = true;
+            afarin();
+            correct += 1;
+            imgAnswerWord2.setEnabled(false);
+            imgAnswerWord1.setEnabled(false);
+            correctAnswerEffects();
+            correctTxt.setText(Integer.toString(correct));
+            v.setBackgroundResource(R.drawable.image_correct_answer_border);
+            // After a right answer the next question follows after 1 second.
+            handler.postDelayed(nextQuestionRunnable, 1000);
+        } else if (v.getTag().equals(
+                wrongAnswerWord.getEnWord())) {
+            questionAnswered = true;
+            eshtebah();
+            wrong += 1;
+            imgAnswerWord2.setEnabled(false);
+            imgAnswerWord1.setEnabled(false);
+            wrongAnswerEffects();
+            wrongTxt.setText(Integer.toString(wrong));
+            v.setBackgroundResource(R.drawable.image_wrong_answer_border);
+            // There are only two images, so the other one must be the correct one. It is
+            // highlighted during the longer 4-second pause.
+            ImageView otherImage = v == imgAnswerWord1 ? imgAnswerWord2 : imgAnswerWord1;
+            otherImage.setBackgroundResource(R.drawable.image_correct_answer_border);
+            handler.postDelayed(nextQuestionRunnable, 4000);
+        }
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState: the scores, the words not yet asked and the
+     * question on screen with the same slot and picture. A question that was already answered is
+     * followed by the next one, as the pending runnable would have done.
+     */
+    private void restoreQuizState(Bundle state) {
+        correct = state.getInt(STATE_CORRECT, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+        correctTxt.setText(Integer.toString(correct));
+        wrongTxt.setText(Integer.toString(wrong));
+        try {
+            wordsJsonArray = new JSONArray(state.getString(STATE_WORDS, ""));
+            String question = state.getString(STATE_QUESTION);
+            String wrongAnswer = state.getString(STATE_WRONG_ANSWER);
+            if (question == null || wrongAnswer == null || state.getBoolean(STATE_ANSWERED, false)) {
+                createQuestion();
+                return;
+            }
+            questionJson = new JSONObject(question);
+            questionWord = wordFromJson(questionJson);
+            wrongAnswerJson = new JSONObject(wrongAnswer);
+            wrongAnswerWord = wordFromJson(wrongAnswerJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The saved game cannot be read back, so a new game starts as on a first launch.
+            correct = 0;
+            wrong = 0;
+            correctTxt.setText("0");
+            wrongTxt.setText("0");
+            readWordsJson();
+            createQuestion();
+            return;
+        }
+        readAndSetQuestionAndAnswerImages(state.getInt(STATE_CORRECT_SLOT, 0), state.getInt(STATE_PICTURE, 0));
+    }
+
+    private Word wordFromJson(JSONObject wordJson) throws JSONException {
+        return new Word(wordJson.getString("id"), wordJson.getString("fa"), wordJson.getString("en"));
     }
 
     public void wrongAnswerEffects() {
@@ -399,6 +450,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The recreated activity asks the next question itself.
+                if (activityDestroyed) {
+                    return;
+                }
                 createQuestion();
             }
         });
@@ -447,6 +502,18 @@
         // Each word folder holds pictures 0.jpg to 2.jpg. Both answers use the same picture
         // number, for example animals/<en>/1.jpg for each word.
         int pictureNumber = random.nextInt(3);
+        readAndSetQuestionAndAnswerImages(correctAnswerIndex, pictureNumber);
+    }
+
+    /**
+     * Shows questionWord and wrongAnswerWord with the given slot and picture number. Both are kept
+     * so that a recreated activity can show the same question again.
+     */
+    private void readAndSetQuestionAndAnswerImages(int correctAnswerIndex, int pictureNumber) {
+
+        correctAnswerSlot = correctAnswerIndex;
+        shownPictureNumber = pictureNumber;
+        questionAnswered = false;
 
         // The question image is animals/<en>/<en>.png, while the answer images are the numbered
         // .jpg files.
@@ -562,6 +629,7 @@
             String en = wordsJsonObjRandomQuestion.getString("en");
 
             questionWord = new Word(id, fa, en);
+            questionJson = wordsJsonObjRandomQuestion;
 
             // ساخت مجدد جیسون بدون سوالی که از آن پرسیدیم
             JSONArray result = new JSONArray();
@@ -599,6 +667,7 @@
             String en = wordsJsonObjRandomWrongAnswer.getString("en");
 
             wrongAnswerWord = new Word(id, fa, en);
+            wrongAnswerJson = wordsJsonObjRandomWrongAnswer;
 
             // Entries that share the question's id are drawn again until a different id comes up.
             if (questionWord.getId().equals(wrongAnswerWord.getId())) {
